The settings content draws the security section and nothing else. A screen that needs a short hint or an extra control directly beneath that section, in the same column, has no way to supply it here, even though the column scope is already handed in on each call. Let whoever builds this content optionally provide a footer that appears right after the security section and is rendered and skipped together with it. Screens that supply no footer must keep working unchanged, with the same construction call and the same output as today.

The class comment describes the whole job: invoke receives the column scope, the composer and change flags, asks the composer whether to render, and then either calls SecuritySection or skips the group. In the rendering branch the only content is that one SecuritySection call. It is given the six settings, the six slots, onAction, the composer and a trailing 0. The column scope is not among those arguments, so nothing drawn here can make use of it.

That is the gap. Anyone who wants a line of text or one more control under the section has to build a second piece of content and arrange for it to sit in the same column, with its own decision about when to render. This class already holds the scope and the composer at the right moment, so it is the natural place to accept extra content. What is missing is a way to hand that content in and a call that draws it.

I want the footer to be a Function3, because that is the shape this class itself implements: scope, composer and flags in, an object out. A footer can then be written in the same way as this content, and no new type is needed. A plain text field would be simpler, but it would limit the footer to text and would need a text composable that I would have to choose on behalf of every screen. Passing the footer into SecuritySection is the other obvious route, but that changes a function defined elsewhere for the sake of something that is only about what follows it.

The existing constructor takes eight arguments, and whatever builds this class probably calls it directly, so its signature has to stay. I keep it and let it delegate to a second constructor that takes the footer as a ninth argument, with null standing for no footer. All field assignments then live in one place, and the new field can be final like its neighbours. Documenting the null on both the field and the constructor matters, since it is a legitimate value here and not a mistake.

The order of the calls carries the layout. Content emitted later into a column should land lower, so the footer call goes directly after SecuritySection and inside the same branch. When the composer decides to skip, skipContent still covers everything, footer included, so the two can never be drawn out of step by this class. I do not want a second check with the composer just for the footer, because that would split one rendering decision into two.

The flags argument needs some thought. Forwarding the flags that invoke received would claim something about the scope that this content may never have worked out, and a wrong claim could make the footer skip when it should draw. Passing 0 is the cautious choice: it makes no claim, so the footer should compare its own inputs. It is also what the SecuritySection call already passes in its last position.

Take a renderer built with the eight present arguments. Today a rendering pass makes one call, SecuritySection. Afterwards the footer field is null, the check fails, and the pass still makes exactly that one call with identical arguments. Now take a renderer built with a ninth argument, a footer that emits one hint. Today there is no constructor to accept it. Afterwards a rendering pass calls SecuritySection first and then the footer once, with the scope, the composer and 0, while a skipped pass calls neither.

A test should pin those cases with a recording footer: invoked once after the section when rendering, with the same scope and composer that invoke was given and a flags value of 0, and not invoked at all when the content is skipped. It should also build the renderer through the eight-argument constructor and confirm that footer is null and that rendering completes. How the footer behaves when a screen switches between having one and having none depends on the composer, so that is worth checking on a real screen.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws the settings screen's security section from a stored state
  * snapshot, six actions and an action callback. invoke receives the column scope, the composer and
  * change flags, asks the composer whether to render, and either calls SecuritySection with the
- * state's six settings or skips the group.
+ * state's six settings or skips the group. An optional footer is drawn right after the section, in
+ * the same column, and is skipped together with it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final ThunkAction slotF;
     public final ThunkAction slotG;
     public final Function1 onAction;
+    /**
+     * Content drawn below the security section, or null for none. It is called like this class
+     * itself: with the column scope, the composer and change flags.
+     */
+    public final Function3 footer;
 
     public SettingsContentRenderer(
             SettingsScreenState settingsState,
@@ -31,6 +37,24 @@
             ThunkAction slotG,
             Function1 onAction
     ) {
+        this(settingsState, slotB, slotC, slotD, slotE, slotF, slotG, onAction, null);
+    }
+
+    /**
+     * Creates the content with a footer below the security section; a null footer draws the section
+     * alone.
+     */
+    public SettingsContentRenderer(
+            SettingsScreenState settingsState,
+            ThunkAction slotB,
+            ThunkAction slotC,
+            ThunkAction slotD,
+            ThunkAction slotE,
+            ThunkAction slotF,
+            ThunkAction slotG,
+            Function1 onAction,
+            Function3 footer
+    ) {
         this.settingsState = settingsState;
         this.slotB = slotB;
         this.slotC = slotC;
@@ -39,6 +63,7 @@
         this.slotF = slotF;
         this.slotG = slotG;
         this.onAction = onAction;
+        this.footer = footer;
     }
 
     @Override
@@ -58,6 +83,10 @@
             SettingsV2ComposablesKt.SecuritySection(state.lockSetting, state.timeoutSetting, state.biometricSetting,
                     state.privacySetting, state.accountState, state.deviceState, this.slotB, this.slotC, this.slotD,
                     this.slotE, this.slotF, this.slotG, this.onAction, composerEngine, 0);
+            if (this.footer != null) {
+                // Flags of 0 claim nothing about the inputs, so the footer compares them itself.
+                this.footer.invoke(scope, composer, 0);
+            }
         } else {
             composerEngine.skipContent();
         }
